The directory import only gives a new resource an availability when its postcode splits on a single space into exactly two parts. Postcodes typed without the gap ("AB12CD"), with a doubled gap, or with leading blanks, tabs or non-breaking spaces are all refused. The resource is still saved, but with no location. Spreadsheet exports routinely contain such variants, so these entries silently lose their venue. The import should accept these common spellings and tidy them, so that each one resolves to the same place as the canonical form. Postcodes that are really malformed should still be reported.

Today a new resource only gets a location through one narrow path. The postcode from column 7 must be non-null and non-empty. Then postcode.split(" ") must yield exactly two elements. Only then are incode and outcode handed to DataHelper.lookupOrCreatePostcode, and an AvailabilityHDO built around the resulting place. Every other shape of postcode ends in "Problem processing postcode", and the resource is saved without any availability. Because the resource now exists, a later re-import of the same row falls into the "already present" branch and never revisits the availability. So a badly typed postcode on first import loses that entry's location for good.

The cause is that the split treats one literal space as the only legal separator and treats the raw cell text as already clean. Here is what a few realistic cells give. "AB1 2CD" splits into "AB1" and "2CD" and works. " AB1 2CD" splits into "", "AB1" and "2CD", three parts, and fails. "AB1  2CD" also gives three parts. "AB1\t2CD" and a non-breaking space between the parts both give a single part, as does "AB12CD". A cell of just blanks such as "   " passes the length check, splits into an empty array, and is reported as a postcode problem rather than as missing location information. All of these except the last are ordinary postcodes that a person would read without hesitation.

What I want is two steps before the split: tidying and then splitting. Tidying replaces every run of whitespace, including tabs and the non-breaking space U+00A0 that Java's \s does not cover, with one space, and then trims. If nothing remains, the postcode counts as absent. Splitting then takes the tidied value. If it contains exactly one space, the two sides are the parts, whatever they look like. That keeps today's acceptance rule intact for every value that already works. If there is no space at all, the value is accepted as a compact postcode only when it is two to four letters or digits followed by a digit and two letters. The split then falls in front of the last three characters. Anything else yields null and keeps the existing problem message.

I considered a few alternatives. One was to loosen the split to split("\\s+") after a trim. That would cover blanks and tabs but not the compact form or the non-breaking space, and it would still let a blank-only cell be reported as a problem. Another was to split every postcode positionally before its last three characters, ignoring spaces. That is tempting, but it would change the parts for any currently accepted value whose second part is not three characters long. Such a value would then resolve to a different place, or be refused, where today it is accepted. Keeping the one-space rule first and using the positional rule only when there is no space avoids that.

I deliberately do not change letter case. lookupOrCreatePostcode probably keys places on the exact strings it is given. Upper-casing "ab1 2cd" would send it to a different place than earlier imports created for the same cell, so the compact pattern accepts both cases and passes them through as they are.

The compact pattern needs a close look. It is matched against the whole value, with the first group at two to four characters and the second group a digit followed by two letters. For "AB12CD" the greedy first group first tries "AB12", and "CD" cannot satisfy the second group. It backs off to "AB1", which leaves "2CD". That yields "AB1" and "2CD", the same pair "AB1 2CD" gives. "M11AA" gives "M1" and "1AA", and "EC1A1BB" gives "EC1A" and "1BB". A value such as "ABCDEF" ends in letters only, so it fails the second group and is still reported. "AB1 2CD 3" keeps two spaces after tidying, splits into three parts, and is also still reported.

The regular expressions become two compiled Pattern constants on the class, so they are not recompiled for every row. That needs java.util.regex.Pattern and Matcher as imports. Both are standard library, and nothing else in the imports changes. The tidying and splitting live in two private static helpers beside dropRow. They have no reason to touch the session, and keeping them static makes their inputs and outputs easy to reason about in isolation.

Inside process, the guard changes from checking the raw postcode's length to checking the tidied value for null. The split call becomes the helper, which returns either a two-element array or null. The inner condition therefore tests for null rather than comparing a length with 2. The incode and outcode assignments stay exactly as they are, taking elements 0 and 1. The call to lookupOrCreatePostcode, the shared venue and area_served, the contact setters, and the clearing and adding of the availability are all untouched. The problem message still quotes the raw postcode, so the log shows what the spreadsheet really contained, not the tidied form.

The delivery address is the one stored value that changes shape. Today AddressVO receives the raw cell, so an accepted "AB1 2CD " with a trailing blank is stored with that blank. That value is accepted today because split drops trailing empty strings. I want the address to carry incode, a single space, and outcode instead. A canonical "AB1 2CD" stays exactly the same, a trailing-blank variant loses its blank, and a compact "AB12CD" is stored as "AB1 2CD". That matches the place the availability points at. I consider that part of the requested tidying, and callers reading the address will notice it only for values that were untidy.

One message moves. A blank-only postcode now reports "No location information available for" followed by the name, instead of the postcode problem. It truly carries no location, and the comment above the guard needs rewording to say blank-only values are treated as missing. The comment describing the split examples is now false as written, because it claims "AB12CD" and "AB1  2CD" only print the problem message. It has to be rewritten with the new outcomes. The header comment should also mention the tidying, since it describes how the availability is built.

Nothing changes for existing resources, for rows with no identity in column 15, or for the column echo, which still prints the raw postcode. The commit-and-clear sequence and dropRow are unaffected. Neither helper throws a checked exception, so the three catch blocks stay as they are. The helpers are private, so the ImportProcessor contract and the process signature are untouched, and the two directory rows the data-tools test imports go through the same interface as before.

A test should pin the accepted variants and the rejections. Rows with postcodes "AB12CD", " AB1  2CD ", "AB1\t2CD", and "AB1" U+00A0 "2CD" should each end with one availability whose venue was looked up as "AB1" and "2CD". The address on each should read "AB1 2CD". A row with "AB1 2CD" should behave exactly as today. A row with "   " should be saved with no availability. Rows with "AB1 2CD 3" and "ABCDEF" should also be saved with no availability. A lower-case "ab12cd" should come through as "ab1" and "2cd", which confirms that case is left alone.

It is also worth one case where two rows with different identities carry the same postcode, one compact and one spaced. Both availabilities should then resolve to the same place, since that is the practical point of the change.

@@ -2,7 +2,10 @@
  * Imports one directory row, a Vector of at least twenty strings, into a resource that is found or
  * created by its collection id and the identity string in column 15. A new resource gets one
  * availability built from the postcode, the contact columns and an address value object, while an
- * existing resource keeps the availability it has. Both kinds then have their collection, title,
+ * existing resource keeps the availability it has. The postcode is tidied first: blanks around it
+ * are dropped, inner runs of blanks (tabs and non-breaking spaces included) become one space, and a
+ * postcode written without its gap is split before its last three characters, so the common
+ * spellings of one postcode all find the same place. Both kinds then have their collection, title,
  * identity, administrative area and URL written. A stored row is flushed, committed on the JDBC
  * connection and cleared from the session, and a row that fails with one of the three caught
  * exception types goes through dropRow, so the shared session carries nothing from one row to the
@@ -18,8 +21,23 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DirectoryEntryImportProcessor implements ImportProcessor
 {
+  /**
+   * Runs of blanks inside a postcode, including tabs and the non-breaking spaces that spreadsheet
+   * exports tend to leave behind.
+   */
+  private static final Pattern POSTCODE_GAP = Pattern.compile("[\\s\\u00A0]+");
+
+  /**
+   * A postcode written without its gap: two to four letters or digits followed by a digit and two
+   * letters, which form the second part.
+   */
+  private static final Pattern COMPACT_POSTCODE = Pattern.compile("([A-Za-z0-9]{2,4})([0-9][A-Za-z]{2})");
+
   public void process(java.util.Vector values, Session session)
   {
     try
@@ -77,14 +95,16 @@
           System.err.println("New resource for " + name);
           resource = new DirectoryEntryHDO();
 
-          // Without a postcode the new resource is still saved below, just with no availability.
-          if ( ( postcode != null ) && ( postcode.length() > 0 ) )
+          // Without a postcode, or with one that is only blanks, the new resource is still saved
+          // below, just with no availability.
+          String clean_postcode = normalisePostcode(postcode);
+          if ( clean_postcode != null )
           {
-            String postcode_components[] = postcode.split(" ");
-            // An availability is built only when splitting on a single space gives exactly two
-            // parts: "AB1 2CD" gives two, while "AB12CD" gives one and "AB1  2CD" gives three, and
-            // both of those only print the problem message.
-            if ( postcode_components.length == 2 )
+            String postcode_components[] = splitPostcode(clean_postcode);
+            // An availability is built only when the postcode yields two parts: "AB1 2CD",
+            // " AB1  2CD " and "AB12CD" all give "AB1" and "2CD", while "AB1 2CD 3" or a compact
+            // value not ending in a digit and two letters only prints the problem message.
+            if ( postcode_components != null )
             {
               String incode  = postcode_components[0];
               String outcode = postcode_components[1];
@@ -101,7 +121,8 @@
               availability.setAvailabilityTimes(null);
               availability.setAccessRestrictions(null);
     
-              AddressVO addr_vo = new AddressVO(name,null,street_address,town,county,country,postcode,null);
+              // The address carries the postcode in its tidied form, with one space between its parts.
+              AddressVO addr_vo = new AddressVO(name,null,street_address,town,county,country,incode+" "+outcode,null);
               availability.setDeliveryAddress(addr_vo);
               System.err.println("Add availability");
               // Clearing first leaves the new resource with this single availability.
@@ -181,4 +202,40 @@
     // a later row.
     session.clear();
   }
+
+  /**
+   * Returns the postcode with the blanks around it removed and every inner run of blanks reduced
+   * to a single space, or null when nothing but blanks is left.
+   */
+  private static String normalisePostcode(String postcode)
+  {
+    if ( postcode == null )
+      return null;
+
+    String tidied = POSTCODE_GAP.matcher(postcode).replaceAll(" ").trim();
+    return ( tidied.length() == 0 ) ? null : tidied;
+  }
+
+  /**
+   * Splits a tidied postcode into its two parts. A postcode with one inner space is split there,
+   * whatever its parts look like. A postcode with no space is split in front of its last three
+   * characters when those are a digit and two letters. Anything else gives null. Letter case is
+   * left as it stands.
+   */
+  private static String[] splitPostcode(String postcode)
+  {
+    String components[] = postcode.split(" ");
+
+    if ( components.length == 2 )
+      return components;
+
+    if ( components.length == 1 )
+    {
+      Matcher compact = COMPACT_POSTCODE.matcher(postcode);
+      if ( compact.matches() )
+        return new String[] { compact.group(1), compact.group(2) };
+    }
+
+    return null;
+  }
 }
